The pre-class countdown on the live-open barrage pop-up does not hold up when the fragment's view or the fragment itself is recreated. If the view is torn down, its ticks keep running against views that are gone and still fire the end callback. When the view is bound again, a second tick chain starts on top of the first. After a rotation or process restore the countdown starts over from twelve, and it runs again even if it had already ended, been tapped away or been cancelled. The countdown should run exactly once per pop-up. It should continue from where it stopped, and once it is over it should stay over.

Today the countdown lives entirely in memory. `countDownSeconds` starts at 12 and only ever goes down. `countDownTask` shows the value, warns at 3, decrements, and reposts itself on `countDownHandler` every second until the value reaches zero. At zero it calls `onCountDownEnd` when `countDownHide` is set. `bindBarrageInfo` creates a brand-new `CountDownHandler` each time it runs, and when `countDownHide` is true it posts the first tick one second later. Nothing writes the remaining seconds anywhere, and nothing records that the countdown has finished.

The first weak spot is `onDestroyView`, which only calls super. Once the view goes away, the queued tick keeps reposting. If the binding has already cleared `mTvCountDown`, the text update throws inside the try block in `updateCountDownText` and the exception is swallowed. The chain therefore keeps counting invisibly and eventually calls `onCountDownEnd` for a pop-up that has no view. The start-live screen hooks that listener and probably reacts to it by dismissing or advancing the session, so a callback from a dead view is not harmless.

The second weak spot follows from the first. When the view is created again and `setupViews` calls `bindBarrageInfo`, a new handler replaces the old one and a new first tick is posted. The old chain is still alive, with its next tick queued on the old handler. Both chains decrement the same `countDownSeconds`, so the display jumps by two per second and the end fires early. `cancelCountDown`, which the start-live screen calls, and `onPopupClose` can only reach the new handler, because the old one is no longer referenced. The stray chain cannot be stopped until that tick reposts itself through the `countDownHandler` field onto the new handler.

The third weak spot is full recreation. The video player builds the fragment through `newInstance`, and after a rotation or a restore the framework rebuilds it from the same arguments. `countDownSeconds` is back at 12 and the countdown runs from the top. Suppose it was at 7 seconds left. The restored pop-up shows 12 again, warns again at 3, and ends twelve seconds later instead of seven. Suppose instead the user had tapped the countdown at 05, or the screen had cancelled it. The new instance knows none of this, so it counts down again and calls `onCountDownEnd` a second time.

The plan covers three things that work together. The remaining seconds go into the instance state and are read back in `onCreate`. There is also one explicit notion of "done", so a countdown that is over never restarts. Finally, the handler and the tick chain are tied to the view's lifetime, so two chains can never exist at once.

For the saved state I store a single int under a new key. The value is the remaining seconds, or 0 when the countdown is done. `onSaveInstanceState` writes `countDownDone ? 0 : countDownSeconds`. `onCreate` reads it back: a positive value becomes `countDownSeconds`, and zero sets `countDownDone`. I restore in `onCreate` rather than in `setupViews` because the saved bundle is not passed to `setupViews`, and `onViewStateRestored` probably arrives after the views are already bound. I also considered storing a wall-clock deadline instead of a count. That would need a time source the file does not use, and it would change how the ticks behave. A plain count matches the one-second tick model the runnable already uses. The value is written even when the countdown is hidden. That does no harm, because without `countDownHide` nothing starts.

"Done" becomes a public boolean, `countDownDone`. The runnable sets it when the count reaches zero. The tap handler sets it when a listener ends the countdown early. `cancelCountDown` sets it, and so does `onPopupClose`. All four are points where the countdown is over for good. A tap without a listener still does nothing and the ticks go on, as before. `onDestroyView` deliberately does not set the flag, because a destroyed view is a pause, not an end.

In `onDestroyView` I remove `countDownTask` from the handler before calling super. The check for a null handler is there only because the handler is created during binding. When the view comes back, the same fragment instance still holds the decremented `countDownSeconds` and an unset `countDownDone`, so binding simply continues from there.

To rule out two chains, the handler is created once, on the first bind, and kept afterwards. Starting moves into a small `startCountDown` method that first removes any queued `countDownTask` from that handler and then posts the next tick one second ahead. If `bindBarrageInfo` ever runs twice without the view going away, the second call now cancels the first chain instead of racing it. `cancelCountDown` and `onPopupClose` always reach every queued tick because only one handler exists. I keep `cancelCountDown` using `removeCallbacksAndMessages(null)`, since it already clears everything on the handler.

The branch in `bindBarrageInfo` keeps its outward behaviour. When `countDownHide` is true, the countdown layout is shown and made tappable. The only new part is that it calls `startCountDown` unless `countDownDone` is set. A done countdown therefore still shows its area but never ticks or notifies again. A fresh countdown behaves exactly as it does now: the first tick arrives after one second and shows 12, because `startCountDown` only touches the text when `countDownSeconds` is below the full length.

That condition covers continuing a countdown. After a tick shows N, the value drops to N minus one, so the last value the user saw is always `countDownSeconds + 1`. When continuing from fewer than the full twelve, `startCountDown` puts that value up at once. Without this, the layout's default text would show for a second before the next tick. Take 7 seconds left after a rotation. The restored pop-up shows 08 immediately, shows 07 one second later, warns when it shows 03, and ends seven seconds after binding. Under the present code it would show 12 after a second and end twelve seconds after binding.

The warning keeps its meaning across a restore. A saved value of 3 means the tick showing 3 has not yet run, so the warning fires in the new instance, which is correct. A saved value of 2 means the warning already went to the old listener, and it does not repeat. The second example covers tapping: with a listener set, the user taps at 05 and then rotates. Today the new instance counts from 12 and calls `onCountDownEnd` again at zero. With the change, 0 is saved, `countDownDone` is restored, the layout is shown, and nothing is posted.

The comments around the countdown need updating. The note on `countDownSeconds` said nothing resets it and that the countdown runs once per instance. It still is never reset to the full length, but it now also survives view and fragment recreation. The comment on the handler said a fresh one is made on each bind, which is no longer true. The old comment on the countdown branch described posting directly. The twelve becomes a named constant so that the field default and the "continuing" check in `startCountDown` agree.

A test should cover four cases. The first is a fresh bind with `isCountDowHide` set: after one second the text is 12, and after twelve ticks `onCountDownEnd` fires once. The second is a fragment restored with 7 saved: it shows 08 at once and ends after seven ticks. The third is a restore with 0 saved: no tick is ever posted and the listener is never called. The fourth destroys the view mid-count and binds again, then checks that exactly one chain runs and that `cancelCountDown` stops it.

@@ -42,6 +42,15 @@
      * Argument key under which newInstance stores the info that loadBarrageInfo reads back.
      */
     public static final String KEY_BARRAGE_INFO = "mBarrageInfo";
+    /**
+     * Saved-state key for the seconds still left on the countdown; 0 means the countdown already
+     * ended, was tapped away, cancelled or closed, and must not run again.
+     */
+    public static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+    /**
+     * Full length of the countdown in seconds.
+     */
+    public static final int COUNT_DOWN_TOTAL_SECONDS = 12;
     /**
      * Background style codes matched against barrageBGStyle; bindBarrageInfo maps each to one
      * drawable.
@@ -84,10 +93,16 @@
     //是否显示倒计时
     public boolean countDownHide;
     /**
-     * Remaining seconds; it starts at 12 and nothing resets it, so the countdown runs once per
-     * fragment instance.
-     */
-    public int countDownSeconds = 12;
+     * Remaining seconds; it starts at COUNT_DOWN_TOTAL_SECONDS and is never reset to it, so the
+     * countdown runs once per pop-up. It survives a recreated view and is restored from saved
+     * state, so a recreated fragment goes on from where the countdown stopped.
+     */
+    public int countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
+    /**
+     * Set once the countdown reaches zero, is ended by a tap, is cancelled or the popup closes; a
+     * done countdown is never posted again, even after the view or fragment is recreated.
+     */
+    public boolean countDownDone;
     public CountDownHandler countDownHandler;
     /**
      * Each tick shows the current value, then decrements it: the first tick, one second after
@@ -107,6 +122,7 @@
         if (countDownSeconds > 0) {
             countDownHandler.postDelayed(this.countDownTask, 1000);
         } else {
+            countDownDone = true;
             // Reaching zero notifies the listener only when countDownHide is set, which is also
             // the only case in which bindBarrageInfo posts this task.
             if (countDownHide && countDownListener != null) {
@@ -127,6 +143,27 @@
         args.putSerializable(KEY_BARRAGE_INFO, info);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up where a previous instance of this fragment left the countdown; without saved
+        // state the countdown starts from the full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_REMAINING)) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_REMAINING);
+            if (remaining > 0) {
+                countDownSeconds = remaining;
+            } else {
+                countDownDone = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_REMAINING, countDownDone ? 0 : countDownSeconds);
     }
 
 
@@ -157,6 +194,7 @@
         super.onPopupClose();
         // Relies on bindBarrageInfo having already created countDownHandler.
         countDownHandler.removeCallbacks(countDownTask);
+        countDownDone = true;
         Logger.debug("移除倒计时");
     }
 
@@ -179,6 +217,9 @@
         // A null token removes every runnable and message posted to this handler, not just the
         // countdown task.
         countDownHandler.removeCallbacksAndMessages(null);
+        // A cancelled countdown stays cancelled; it is not resumed when the view or the fragment
+        // comes back.
+        countDownDone = true;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -189,9 +230,12 @@
      * 展示弹幕
      */
     public void bindBarrageInfo(BarrageBasicInfo info) {
-        // A fresh handler is made on each bind; Handler's no-arg constructor ties it to the looper
-        // of the calling thread.
-        countDownHandler = new CountDownHandler(this);
+        // The handler is made on the first bind and kept afterwards, so a later bind finds any
+        // queued tick on the same handler and startCountDown can drop it before posting again.
+        // Handler's no-arg constructor ties it to the looper of the calling thread.
+        if (countDownHandler == null) {
+            countDownHandler = new CountDownHandler(this);
+        }
         UiUtils.setBold(mTvCountDown, true);
         LanguageSwitcher.applyTypefaceStyle(tvClassNameCnStu, Typeface.SANS_SERIF, android.graphics.Typeface.BOLD);
         LanguageSwitcher.applyTypefaceStyle(mTvTopicNameCnStu, Typeface.SANS_SERIF, android.graphics.Typeface.BOLD);
@@ -209,12 +253,14 @@
         // controls the close text.
         setPopupCloseVisible(info.isCloseHide);
         countDownHide = info.isCountDowHide;
-        // A true countDownHide shows the countdown, makes it tappable and posts the first tick one
-        // second later.
+        // A true countDownHide shows the countdown and makes it tappable; unless the countdown is
+        // already done, it then starts, or goes on from the seconds still left.
         if (countDownHide) {
             mLlCountDown.setVisibility(View.VISIBLE);
             mLlCountDown.setOnClickListener(this);
-            countDownHandler.postDelayed(countDownTask, 1000);
+            if (!countDownDone) {
+                startCountDown();
+            }
         }
 
         // A null or empty style uses the third background and returns, so bindTitleAndStyle is not
@@ -275,6 +321,7 @@
             case R.id.ll_count_down:
                 if (countDownListener != null) {
                     countDownHandler.removeCallbacks(countDownTask);
+                    countDownDone = true;
                     countDownListener.onCountDownEnd();
                 }
                 break;
@@ -283,7 +330,26 @@
 
     @Override
     public void onDestroyView() {
+        // The ticks write to views that are going away, so they stop here; the countdown is not
+        // marked done and goes on from countDownSeconds when the view is bound again.
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the next tick one second from now, after dropping any tick already queued so that two
+     * chains never count down the same seconds. A countdown that goes on from fewer than
+     * COUNT_DOWN_TOTAL_SECONDS first shows the value its last tick displayed, which is one more
+     * than the seconds left.
+     */
+    public void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        if (countDownSeconds < COUNT_DOWN_TOTAL_SECONDS) {
+            updateCountDownText(countDownSeconds + 1);
+        }
+        countDownHandler.postDelayed(countDownTask, 1000);
     }
 
     /**
